A world header stored in a QuickTime VR file holds its numbers in big-endian order, but QTVRWorldHeader can only be built from a byte array whose byte order is taken as it comes. On a little-endian host the atom IDs and flags then come out scrambled unless every caller swaps the record by hand.

We want to be able to create a header directly from big-endian record bytes, and to get such bytes back from a header, with the same result on any host. The caller's array must stay untouched, a wrong length must still raise QTException, and existing constructors and accessors must behave as they do now.

The class wraps a fixed record of 24 bytes, and the constructor that accepts a byte array hands it straight to the superclass together with kNativeSize. Its comment says only that the length has to be right. It says nothing about byte order, and nothing in the constructor adjusts it, so whatever order the caller supplies is the order the header works with.

That is fine for a record the native library has already prepared, but not for one read out of a movie file. QuickTime data in files is big-endian, while the integer accessors, such as the setIntAt(20,i) call behind setReserved2, most likely work in host order. I infer that from the class having a flip descriptor at all, and it should be confirmed in the superclass before this goes in.

The knowledge needed to convert is already here. makeED describes the record as two runs: offset 0 with two elements of two bytes, and offset 4 with five elements of four bytes. Together these cover 4 plus 20 bytes, which is exactly the 24 of kNativeSize. What is missing is a way for someone holding a header or a file record to have that description applied.

Take a record whose name atom ID is 1 and whose default node ID is 127. In the file, the four bytes at offset 4 are 00 00 00 01 and those at offset 8 are 00 00 00 7F. Passed to the present constructor on a little-endian machine, and assuming host-order access, the first reads as 16777216 and the second as 2130706432. toString would therefore show, right after the class name, nameAtomID=16777216, which looks like a plausible number and hides the mistake.

With the new factory, fromBigEndianBytes, the same input is reversed within each element before anyone reads it, so the accessors give 1 and 127. Calling toBigEndianBytes on that header yields 00 00 00 01 and 00 00 00 7F again in those positions. On a big-endian host both methods leave the order alone, because host order and file order already agree.

The two short elements at the front deserve care. It is tempting to treat the record as six four-byte integers and reverse each one, but that mixes up the shorts. If the first four bytes are 00 02 00 00, reversing them as one integer gives 00 00 02 00, which moves the 2 into the second short. Reversing each pair separately gives 02 00 00 00, which keeps it in the first. That is why the conversion follows the two runs instead of a single stride.

I want one statement of the layout, not two that can drift apart. So the offsets, element sizes and counts become private constants, and both makeED and the new conversion read them. The values passed to EndianFlipSpec stay 0, 2, 2 and 4, 4, 5, so the descriptor that makeED returns is the same as today.

The other route is to hand the descriptor from makeED to some flipping routine in the QuickTime utility package. Nothing in the code I am touching makes such a call, and I would be guessing at its exact contract, in particular whether it works in place and how it decides the host order. Reversing bytes within two small runs is simple enough to do here, and the standard ByteOrder class answers the host question. The cost is that the class now needs java.nio, which means Java 1.4 or later.

Changing the existing constructor to swap on its own would be wrong. Callers that pass host-order bytes today rely on it leaving them alone, and an array carries no mark that tells one order from the other. A separate, explicitly named entry point lets the caller state what the bytes are. I extend the constructor's comment so that the choice is clear at the place where people would otherwise go wrong.

The order of steps in the factory matters for bad input. It builds the header first and converts afterwards, so a record of, say, 20 bytes goes through the same length check as the constructor and ends in the documented QTException. Converting first would instead run past the end of the short array and surface as an index exception. A null argument fails with a NullPointerException when the array is copied, which seems acceptable to me for a required argument.

Aliasing is the other trap. I do not want to depend on whether the superclass keeps the array it is given or copies it. The factory therefore clones the caller's array before constructing and then converts the header's own bytes field. If the superclass keeps the array, it keeps my clone; if it copies, the conversion still lands on the header's copy. Either way the caller's data is not modified. toBigEndianBytes likewise converts a clone, so asking for file bytes does not disturb the live header.

The neighbouring writeObject writes getBytes() as it stands, without any conversion. I leave that alone on purpose. Changing the order there could make already saved data unreadable, and file order for a VR record is a different matter from object streams. The new methods are additions only, and nothing existing is routed through them.

Tests should pin down the outcome, not the mechanism. One builds a 24-byte big-endian record with a distinct value in every field, creates a header from it, and checks all five integer accessors, including the two reserved ones, since the last of these ends at the record's final byte. Because the expected numbers are the same on every host, the test needs no branch on byte order. A second sets fields on an empty header and compares the bytes from toBigEndianBytes with an expected array.

A round trip from bytes to header and back should return an equal array, with nonzero and unequal values in the first four bytes so that a wrong stride is caught by the direct comparison on a little-endian host. A round trip alone would not catch it, since any reversal applied twice cancels out, so I would also check the header's raw bytes against the host's order. Finally, the input array should be compared before and after the call, and a record one byte short or one byte long should raise QTException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -10,12 +11,25 @@
 import quicktime.util.EndianFlipSpec;
 
 /** The QTVRWorldHeader corresponds to the QTVRWorldHeaderAtomRecord
- * type defined in Inside Macintosh QuickTime VR.  */
+ * type defined in Inside Macintosh QuickTime VR.
+ * <p>
+ * A record stored in a file is big-endian. Use fromBigEndianBytes()
+ * and toBigEndianBytes() to convert between such a record and a
+ * header that can be used on this host.  */
 public final class QTVRWorldHeader extends QTVRAtom {
     private final static int kNativeSize = 24;
 
     static final long serialVersionUID = -8701506970872651584L;
     private static EndianDescriptor ed;
+
+    // Layout of the record: a run of 16 bit values followed by a run
+    // of 32 bit values. Together they cover all kNativeSize bytes.
+    private final static int kShortsOffset = 0;
+    private final static int kShortSize = 2;
+    private final static int kShortsCount = 2;
+    private final static int kIntsOffset = 4;
+    private final static int kIntSize = 4;
+    private final static int kIntsCount = 5;
 
     /**
      * Default constructor.
@@ -25,11 +39,25 @@
     }
 
     /** Creates a new QTVRWorldHeader from the appropriately sized
-     * byte array. @param bytes an array of bytes of length
+     * byte array. The byte order is not changed; for a big-endian
+     * record read from a file use fromBigEndianBytes() instead.
+     * @param bytes an array of bytes of length
      * getNativeSize(). @exception QTException if the length of bytes
      * is wrong.  */
     public QTVRWorldHeader(byte[] bytes) throws QTException {
         super(bytes, kNativeSize);
+    }
+
+    /** Creates a new QTVRWorldHeader from a big-endian record, as it
+     * is stored in a file. The array passed in is not modified.
+     * @param fileBytes an array of bytes of length getNativeSize().
+     * @return a header holding the values of the record.
+     * @exception QTException if the length of fileBytes is wrong.  */
+    public static QTVRWorldHeader fromBigEndianBytes(byte[] fileBytes) throws QTException {
+        // The constructor checks the length, so convert only afterwards.
+        QTVRWorldHeader header = new QTVRWorldHeader((byte[])fileBytes.clone());
+        convertWorldHeaderBytes(header.bytes);
+        return header;
     }
 
     /** Returns kNativeSize. */
@@ -49,6 +77,15 @@
         out.write(ri.getBytes());
     }
 
+    /** Returns the record in big-endian order, as it is stored in a
+     * file. The receiver is not modified. @return a new array of
+     * length getNativeSize().  */
+    public byte[] toBigEndianBytes() {
+        byte[] fileBytes = (byte[])this.bytes.clone();
+        convertWorldHeaderBytes(fileBytes);
+        return fileBytes;
+    }
+
     /** Returns a copy of the receiver as an Object. @return a clone
      * of the receiver.  */
     public Object clone() {
@@ -61,8 +98,8 @@
 
     protected static EndianDescriptor makeED(){
         EndianDescriptor e = new EndianDescriptor(0);
-        e.addFlipSpec(new EndianFlipSpec(0,2,2));
-        e.addFlipSpec(new EndianFlipSpec(4,4,5));
+        e.addFlipSpec(new EndianFlipSpec(kShortsOffset,kShortSize,kShortsCount));
+        e.addFlipSpec(new EndianFlipSpec(kIntsOffset,kIntSize,kIntsCount));
         return e;
     }
 
@@ -116,6 +153,30 @@
         setIntAt(20,i);
     }
 
+    /** Converts a whole record in place between big-endian and host
+     * order. The same conversion serves both directions.  */
+    private static void convertWorldHeaderBytes(byte[] record){
+        if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN){
+            return;
+        }
+        reverseWorldHeaderRun(record,kShortsOffset,kShortSize,kShortsCount);
+        reverseWorldHeaderRun(record,kIntsOffset,kIntSize,kIntsCount);
+    }
+
+    /** Reverses the bytes within each of count elements of the given
+     * size, starting at offset.  */
+    private static void reverseWorldHeaderRun(byte[] record, int offset, int size, int count){
+        for(int i = 0; i < count; i++){
+            int low = offset + i * size;
+            int high = low + size - 1;
+            while(low < high){
+                byte b = record[low];
+                record[low++] = record[high];
+                record[high--] = b;
+            }
+        }
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append("[nameAtomID=");
